Switching between the JC and ZJ tabs leaves the previously used tab in whatever checked state it had, even though its sort icon is reset to the neutral one. The next tap on that tab then flips it to the opposite direction, so the tab can open in ascending order while looking untouched. Coming back to a tab should always start it in its default, checked direction.

Each tab acts as a two-state sort toggle. A checked event sends "1" as the second query argument and shows jiacha_hh, and an unchecked event sends "0" and shows jiacha_h. Whichever event fires, the other tab's icon is reset to the plain jiacha so that only one icon looks active. Only the icon is reset, though. The other CompoundButton keeps its checked state, so the picture on screen and the button underneath no longer agree.

Here is a sequence that shows it. The user taps JC, which becomes checked, so selectedPosition is "A" and the query is "2","1" with jiacha_hh. Then the user taps ZJ, giving "C" and "3","1", and the JC icon goes back to jiacha while JC itself stays checked. When the user taps JC again, it unchecks. That gives "B" and "2","0" with jiacha_h, which is the reverse direction on the first tap of a tab that looked neutral. With the change, tapping ZJ also clears JC's checked state quietly. The following tap on JC then checks it and produces "A", "2","1" and jiacha_hh, the same as the very first time.

The clearing has to be silent. If I simply called setChecked(false) on the other tab, this same listener would run for it. That would run the uncheck branch, issue a second queryProjectList and overwrite selectedPosition. Because items is only cleared before each request and the response handler appends, two responses could be appended into one list. So I detach the listener, clear the state, and attach this instance again. The activity probably registers this one instance on both tabs through its checkedChangeListener field, so attaching `this` again restores what was there. I look the other tab up through buttonView.getRootView().findViewById with the ids the switch already uses. I check instanceof CompoundButton so that a layout without the other tab is simply skipped. That way I don't depend on any tab field names the activity may or may not expose. The only new import is View.

I do the reset once, before the switch, rather than in each of the four branches. It depends only on which tab fired, not on whether that tab was checked or unchecked. An uncheck of the active tab also means the user is working on that tab, so the other one should be neutral as well. If the other tab is already unchecked, setChecked(false) does nothing and no event fires either way. The codes "A" to "D", the icons, the query arguments, the page reset and the use of searchListener all stay exactly as they are. Refresh and load-more therefore still repeat the same query.

A test should step through JC check, ZJ check, JC tap. It should assert that exactly three queries go out, the last with "2","1" and selectedPosition "A", and that JC ends with jiacha_hh and ZJ with jiacha. It should also assert that switching tabs never produces an extra query with "0" for the tab being left.

@@ -7,6 +7,7 @@
  */
 package cn.zalvaro.newdo.project;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import cn.zalvaro.newdo.R;
@@ -18,8 +19,27 @@
         this.activity = activity;
     }
 
+    // Clears the other tab's checked state without firing this listener, so no extra query is
+    // issued and the next tap on that tab starts again from its checked direction.
+    private void resetOtherTab(CompoundButton buttonView, int otherId) {
+        View other = buttonView.getRootView().findViewById(otherId);
+        if (other instanceof CompoundButton) {
+            CompoundButton otherTab = (CompoundButton) other;
+            otherTab.setOnCheckedChangeListener(null);
+            otherTab.setChecked(false);
+            otherTab.setOnCheckedChangeListener(this);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The tab being left has its icon reset to jiacha below; its checked state is reset here
+        // to match, so the icon and the toggle agree.
+        if (buttonView.getId() == R.id.JCTab) {
+            resetOtherTab(buttonView, R.id.ZJTab);
+        } else if (buttonView.getId() == R.id.ZJTab) {
+            resetOtherTab(buttonView, R.id.JCTab);
+        }
         // Unchecking also issues a query: an uncheck event sends "0" as the second argument where
         // a check sends "1".
         switch (buttonView.getId()) {
